LTDialogManager assumes that the head of its queue is the dialog on screen. If the queue is cleared while a dialog is open and another is then requested, closing the first silently discards the second, which the user never sees. Closing, reading, replacing or saving "the current dialog" can also hit one that is only waiting.

While a dialog is open, these operations should act on that dialog, even after a clear, and a waiting dialog must never be lost to another's close or replacement. A request for a dialog of the class already on screen should be ignored, also after a clear.

The manager keeps a priority queue and a visibility flag, and nothing records which dialog is actually open. Every method that needs "the current dialog" takes the head. That holds as long as the open dialog sits at the head from the moment it is shown until its close is reported, and the whole class leans on that assumption without checking it.

clearDialogQueue() breaks it. It calls dialogQueue.clear() whatever the flag says, so an open dialog leaves the queue while it stays on screen and dialogVisible stays true. The next dialog offered becomes the head although it has never been shown. From then on the head and the open dialog are two different objects.

The worst consequence is in setDialogVisible(false). Take dialog A open, then a clear, then a request for dialog B. The queue holds only B. When A reports its close, the present lines see a size of 1, call dialogQueue.remove(), and B is gone. showNextDialog() then has an empty queue to work with. B was accepted and queued, yet it never appears, and nothing tells the requester so.

The other readers of the head go wrong in the same state. closeCurrentDialog() would call dismissAllowingStateLoss() on B, which is not on screen, and leave A open. The book card calls that method, so it is not a theoretical path. getCurrentDialog() returns B, or null if nothing has been requested since the clear. tryToSaveAuthDialog() looks at B and so skips an auth-flow dialog that is really open as A.

updateCurrentDialog() has the same flaw from another side. It removes the head whenever the head is not the dialog passed in. That is right if the head is the dialog being replaced, but if the head is merely waiting, a dialog nobody has seen is thrown away. The method probably serves a dialog that the platform has recreated, where a new instance takes over from the old one, so the thing to replace is the old instance and not whatever is first in the queue.

The cause is one missing fact, so I want to store it: a private reference, shownDialog, to the dialog last handed to show() from the queue or put in its place by updateCurrentDialog(). Once a close is reported it goes back to null. A small helper returns it only while dialogVisible is true, because between show() and the open report the dialog is on its way but not yet on screen.

The obvious alternative is to make clearDialogQueue() spare the open dialog. That would repair the close case after a clear, but replacement would still drop a waiting head when no shown dialog is known, and the other methods would still be guessing. It would also change what the public dialogQueue holds after a clear. Taking the open dialog out of the queue entirely would be tidier on paper, but that field is public too, and other code may rely on the shown dialog being in it. So the queue keeps its contents and the reference sits beside it.

With the reference in place, setDialogVisible(false) takes shownDialog into a local, sets the field to null, and removes exactly that object from the queue if it is there. The order matters: showNextDialog() stores the next dialog in the same field, so the old value has to be read and cleared first. In the example above, A is the stored dialog, removing A from a queue of just B changes nothing, and showNextDialog() finds B at the head. In the ordinary case, with A and B both queued and A shown, A is removed and B comes next, as today.

In showNextDialog() the reference is stored inside the branch that really shows the dialog, so a head held back by the splash rule is never mistaken for a shown one. I store it before show(), so a report made from within that call would already find the right dialog. I deliberately do not use the reference as an extra reason to refuse showing. If show() has no effect and no open is reported, a later attempt should still be able to try the same head again.

A close that arrives when no shown dialog is known now removes nothing and simply tries the head. The present code drops the head in that case. Since a dialog the manager has never handed to show() cannot be the one that closed, keeping it is the correct reading. What I cannot separate is two dialogs that overlap: the report carries no dialog, so if A is cleared between show() and its open report and B is shown as well, A's close is still credited to B. Fixing that would need the dialogs to identify themselves, which reaches beyond this class.

updateCurrentDialog() returns at once if the dialog passed in is already the shown one. Otherwise, when the queue is not empty, it removes the previously shown dialog, if any, and offers the new one at WEIGHT_CURRENT_DIALOG, which is 40. With A open and queued and B waiting, replacing A by C leaves C and B, as now. After a clear with only B queued, the present lines leave just C, while the new ones leave C and B. I also remove the new dialog before offering it, so it can never be queued twice, and its weight changes while it is outside the heap. An empty queue stays empty, but the dialog is remembered, so closeCurrentDialog() can reach it once it is open.

The duplicate check needs attention, because keeping B alive has a side effect. Suppose A is open, the queue is cleared, and a second dialog of A's class is requested. Today the loop finds no match and queues it, and A's close then happens to swallow it. With the close repaired, the user would get the same dialog twice in a row. The rule that one class is present only once should therefore include the dialog on screen. This also applies to the direct path, where such a request after a clear gets past the check today and will now be ignored.

That check currently runs through a flag named isDialogExistsInQueue which is true when no such dialog exists. Adding a second condition to an inverted flag invites a mistake, so I prefer a helper that answers the question directly and logs the reason. The existing log text for a match in the queue stays as it is, and a match on screen gets its own message, since printing a queue that lacks the dialog would only confuse.

A test should pin the clear case first: open A, clear, request B, close A, and expect B to be shown. Beside it belong closeCurrentDialog() dismissing A and not B, getCurrentDialog() returning A while it is open, and a replacement after a clear that leaves B in the queue. A further case should request a second dialog of A's class after a clear and expect it to be ignored. Finally, the plain sequence of A and B without a clear should show each once, to guard the common path.

@@ -1,7 +1,8 @@
 /*
  * Singleton queue of dialog fragments, ordered by the fragments' own natural ordering. The head is
  * shown only when no dialog is visible and the manager is not blocked. Dialogs report through
- * onDialogOpen and onDialogClose. A close removes the head and tries the next one. While the
+ * onDialogOpen and onDialogClose. The dialog being shown is remembered apart from the queue, so a
+ * close removes that dialog, never one that still waits, and tries the next one. While the
  * splash activity is current, only ChooseContentLanguageDialog may be shown; others wait in the
  * queue. A dialog being shown gets WEIGHT_CURRENT_DIALOG.
  */
@@ -31,10 +32,17 @@
     public final Lazy<Logger> logger = KoinJavaComponent.inject(Logger.class);
     public final Lazy<CurrentActivityProvider> currentActivityProvider = KoinJavaComponent.inject(CurrentActivityProvider.class);
     /**
-     * The head is the dialog being shown or the next to show. It stays in the queue while visible
-     * and is removed only when a close is reported.
+     * Waiting dialogs, together with the one being shown. The shown dialog normally stays in the
+     * queue until its close is reported, but clearDialogQueue takes it out as well.
      */
     public final PriorityQueue<BaseDialogFragment> dialogQueue;
+    /**
+     * The dialog last handed to show() from the queue, or the one that replaced it through
+     * updateCurrentDialog. Null once its close is reported. It may not be open yet, so it counts
+     * as being on screen only while dialogVisible is true.
+     */
+    @Nullable
+    private BaseDialogFragment shownDialog;
     public boolean dialogVisible;
     /**
      * While true, dialogs are queued but not shown.
@@ -65,14 +73,44 @@
                 && ((DialogManagerActivity) activity).getActivityEnum() == ActivityEnum.SPLASH;
     }
 
+    // The dialog on screen, or null when none is open or the open one is not known here.
+    @Nullable
+    private BaseDialogFragment getVisibleDialog() {
+        return dialogVisible ? shownDialog : null;
+    }
+
+    // The dialog on screen is checked apart from the queue, because clearDialogQueue takes it out
+    // of there.
+    private boolean isSameClassPresent(BaseDialogFragment dialog) {
+        for (BaseDialogFragment q : dialogQueue) {
+            if (q.getClass() == dialog.getClass()) {
+                logger.getValue().d("Dialog - " + dialog + " exsists in queue - " + dialogQueue.toString());
+                return true;
+            }
+        }
+
+        BaseDialogFragment visibleDialog = getVisibleDialog();
+        if (visibleDialog != null && visibleDialog.getClass() == dialog.getClass()) {
+            logger.getValue().d("Dialog - " + dialog + " is already on screen - " + visibleDialog);
+            return true;
+        }
+        return false;
+    }
+
     public final void setDialogVisible(boolean isVisible) {
         dialogVisible = isVisible;
         // The flag is cleared before showNextDialog, which returns early while a dialog is
-        // visible. The removed head is taken to be the dialog that just closed.
+        // visible. The reference is cleared before it too, because it stores the next dialog.
         if (!isVisible) {
+            BaseDialogFragment closedDialog = shownDialog;
+            shownDialog = null;
             if (dialogQueue.size()>0) {
                 logger.getValue().d("Dialog state false, queue - " + dialogQueue.toString());
-                dialogQueue.remove();
+                // The closed dialog may be gone from the queue already. The head is not removed
+                // in its place, since it has not been shown yet.
+                if (closedDialog != null) {
+                    dialogQueue.remove(closedDialog);
+                }
                 showNextDialog();
             }
         }
@@ -92,6 +130,8 @@
             if (!isSplashActivityCurrent()
                     || dialog instanceof ChooseContentLanguageDialog) {
                 if (dialog != null) { // Каким образом dialog может быть null?
+                    // Stored before show(), so that a report made from inside it finds the dialog.
+                    shownDialog = dialog;
                     dialog.setPriority(WEIGHT_CURRENT_DIALOG);
                     dialog.show();
                 }
@@ -100,26 +140,28 @@
     }
 
     public void clearDialogQueue() {
+        // An open dialog leaves the queue too, but stays in shownDialog until it reports its
+        // close.
         if (dialogQueue.size()>0) {
             dialogQueue.clear();
         }
     }
 
     public void closeCurrentDialog() {
-        // Only dismisses the head. The dialog's close report then removes it through
-        // setDialogVisible(false).
-        if (dialogVisible) {
-            if (dialogQueue.size()>0) {
-                dialogQueue.peek().dismissAllowingStateLoss();
-            }
+        // Only dismisses the dialog on screen, never one that still waits. Its close report then
+        // removes it through setDialogVisible(false).
+        BaseDialogFragment visibleDialog = getVisibleDialog();
+        if (visibleDialog != null) {
+            visibleDialog.dismissAllowingStateLoss();
         }
     }
 
     @Nullable
     public BaseDialogFragment getCurrentDialog() {
-        // May return a dialog that is queued but not yet shown; returns null when the queue is
-        // empty.
-        return dialogQueue.peek();
+        // The dialog on screen comes first. Without one, this may return a dialog that is queued
+        // but not yet shown, or null when the queue is empty.
+        BaseDialogFragment visibleDialog = getVisibleDialog();
+        return visibleDialog != null ? visibleDialog : dialogQueue.peek();
     }
 
     public void onDialogClose() {
@@ -144,9 +186,10 @@
     }
 
     public void tryToSaveAuthDialog (Bundle outState) {
-        // Saves the head's state under "dialog" only when the head is an auth-flow dialog.
-        if (dialogQueue.size() > 0 && dialogQueue.peek() instanceof BaseAuthFlowDialog) {
-            outState.putBundle("dialog", ((BaseAuthFlowDialog) dialogQueue.peek()).getCurrentState());
+        // Saves the current dialog's state under "dialog" only when it is an auth-flow dialog.
+        BaseDialogFragment currentDialog = getCurrentDialog();
+        if (currentDialog instanceof BaseAuthFlowDialog) {
+            outState.putBundle("dialog", ((BaseAuthFlowDialog) currentDialog).getCurrentState());
         }
     }
 
@@ -155,31 +198,32 @@
     }
 
     public void updateCurrentDialog(BaseDialogFragment dialog) {
+        // Identity comparison: only a different dialog replaces the shown one.
+        if (shownDialog == dialog) {
+            return;
+        }
+
+        // An empty queue is left as it is. Otherwise the dialog takes the place of the shown one,
+        // and the dialogs that still wait stay queued.
         if (!dialogQueue.isEmpty()) {
-            // Identity comparison: a different dialog replaces the head, and an empty queue is
-            // left as it is.
-            if (dialogQueue.peek() != dialog) {
-                dialogQueue.remove();
-                dialog.setPriority(WEIGHT_CURRENT_DIALOG);
-                dialogQueue.offer(dialog);
-            }
-        }
+            if (shownDialog != null) {
+                dialogQueue.remove(shownDialog);
+            }
+            // Taken out before its weight changes, so that it is sorted anew and never queued
+            // twice.
+            dialogQueue.remove(dialog);
+            dialog.setPriority(WEIGHT_CURRENT_DIALOG);
+            dialogQueue.offer(dialog);
+        }
+        shownDialog = dialog;
     }
 
     public void showDialog(BaseDialogFragment dialog, boolean onlyWithinLTDialogManager) {
         dialog.isFromLTDialogManager = onlyWithinLTDialogManager;
-        // isDialogExistsInQueue starts true and becomes false when any queued dialog has the same
-        // class. The new dialog is then dropped and logged, even on the direct path. For example,
-        // a second ChooseContentLanguageDialog is ignored while the first is queued.
-        boolean isDialogExistsInQueue = true;
-        for (BaseDialogFragment q : dialogQueue) {
-            if (q.getClass() == dialog.getClass()) {
-                logger.getValue().d("Dialog - " + dialog + " exsists in queue - " + dialogQueue.toString());
-                isDialogExistsInQueue = false;
-            }
-        }
-
-        if (isDialogExistsInQueue) {
+        // Only one dialog of a class is kept at a time. Another one is dropped and logged, even on
+        // the direct path. For example, a second ChooseContentLanguageDialog is ignored while the
+        // first is queued or on screen.
+        if (!isSameClassPresent(dialog)) {
             // The queued path adds the dialog and shows the head unless the manager is blocked.
             if (onlyWithinLTDialogManager) {
                 dialogQueue.offer(dialog);
